When this setup screen is opened for a known device, the launcher already passes the device's GID. The access point it looks for is named from that GID. Even so, the user still has to find that network in the list and tap it by hand. On a crowded list this is slow, and it is easy to tap the wrong network.

Launchers should be able to ask, through a boolean intent extra named "auto_connect", that the screen join the matching device network by itself once a scan lists it. This should happen only once per screen. Without the extra, everything stays as it is today.

Today a connection attempt starts in exactly one place: the anonymous OnItemClickListener that devList gets in initData. That listener does four things. It cancels any running scan through cancelPendingRequests. It reads the cipher of scanResults.get(position) and sets needPassword. For a secured network it calls connectWifi(position, gid); for an open one it opens HandleConnectWifiActivity. Because all of this lives inside the listener, nothing else can start an attempt with the same steps. So there is no way to act on what the screen already knows.

What it already knows is the GID. initListener reads it from the "GID" intent extra and passes it to scanWifi and to WifiConnector. The success path probably derives the GID back from the target SSID by stripping a "UID" prefix, so the device access point is named "UID" + GID. When the launcher supplies a GID, the screen can tell which row in the scan is the device. It still waits for the user to pick that row among the neighbours' networks.

The first step is to pull the listener body into a private selectNetwork(int position). The listener then just calls it. The order of steps stays the same: cancelPendingRequests first, so a late scan result cannot replace scanResults while position is in use, then the cipher check, then the branch. This keeps the manual tap identical and gives the automatic path the very same behaviour. In particular, an open device network still goes to the manual connection screen rather than a special route. I also reword the comment about open networks. It said they "skip the automatic join", which would now be confused with the new feature. What they actually skip is the WifiConnector join.

The trigger belongs in the scan observer's onComplete. onNext may fire more than once and replaces the list each time, so only at completion is the list settled. onComplete already branches on an empty list, either asking to enable Wi-Fi or opening NoFindDeviceActivity. The new case is the else of that test: the list has results, autoConnect is on and no choice has been made yet, so tryAutoConnect runs. onError logs the error and clears the spinner, and I leave it alone. A failed scan has no list to search.

tryAutoConnect checks the two flags again, so it is safe to call from anywhere. It asks findDeviceAccessPoint for an index and calls selectNetwork with it. findDeviceAccessPoint returns -1 when gid is empty or scanResults is null. Otherwise it compares "UID" + gid with each ScanResult.SSID and returns the first match. ScanResult.SSID is the raw name without quotes. The worker in connectWithCallback uses that same field as targetSsid, which it then compares with normalized connection SSIDs, so a plain equals is the right comparison here. normalizeSsid is not needed on this side.

"Once per screen" needs a flag that outlives a single scan. onStart rescans every time the screen becomes visible, and the user can pull to refresh. Without the flag, coming back from WifiInfoActivity or from the settings dialog would start the same join again. That would loop against a user who just backed out. So autoConnectTried is set at the top of selectNetwork. Any choice, made by tap or made automatically, ends the automatic offer. A user who has already tapped something else is never overridden by a later rescan.

A scan that does not contain the device network does not set the flag. The device may still be booting its access point, and a later rescan from onStart or a pull to refresh can still find it. In that case the method only logs at debug level and returns, and the list stays in the user's hands.

Recreating the activity, for instance on rotation, would reset the flag to false and could start a second join while the first is still running. I therefore save autoConnectTried in onSaveInstanceState under a private key and restore it at the top of onCreate. The restore sits right after super.onCreate and before requestWindowFeature. That keeps requestWindowFeature ahead of setContentView, as it must be. autoConnect itself needs no saving: initListener reads it from the intent again on every creation, with getBooleanExtra and a default of false.

I considered turning the feature on whenever a GID is present, with no extra at all. That would change the behaviour of every launcher that passes a GID today, and some of them may want the user to confirm the network. An opt-in extra keeps all current launches exactly as they are. The extra has to be named, so it gets a public constant EXTRA_AUTO_CONNECT with the value "auto_connect". Launchers and tests can then refer to the constant instead of repeating the string.

Calling selectNetwork from inside onComplete means cancelPendingRequests clears the CompositeDisposable while the observer is still completing. clear disposes every subscription the container holds, including the one that is finishing, and keeps the container usable. After that, setRefreshing(false) runs a second time, which does no harm. A manual tap during a scan still cancels that scan, so its onComplete never runs and no automatic join can follow the tap.

Take a launch with GID "abc" and auto_connect true, whose scan ends with [HomeNet, UIDabc]. UIDabc is WPA-secured. Under the present lines the list shows both rows and waits for a tap. Under the new lines findDeviceAccessPoint returns 1 and selectNetwork(1) sets needPassword to true. connectWifi then runs with the same gid, and the worker sets targetSsid to "UIDabc". From there the attempt ends in endConnectAttempt exactly as a tap would.

Now a launch with no GID, or without the extra, as in the existing setup test that starts the screen with only "device_type". autoConnect is false, so the new branch never calls tryAutoConnect. The empty-list path and the later "before" extra on the next screen are unchanged. If autoConnect is true but the GID is missing, findDeviceAccessPoint returns -1 and nothing happens.

A test should check three things. With auto_connect true and a GID whose "UID" network appears in the scan, the screen starts an attempt without any click. A second scan after returning to the screen does not start another attempt. With the extra missing, or with a GID that matches no row, the list only waits for a tap.

@@ -98,10 +98,31 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private Boolean pending = false;
+	/**
+	 * Intent extra that asks this screen to join the device access point "UID" + GID by itself
+	 * once a scan lists it, instead of waiting for a tap. Off unless the launcher sets it.
+	 */
+	public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+	/**
+	 * Key under which autoConnectTried survives a recreation of the screen.
+	 */
+	private static final String STATE_AUTO_CONNECT_TRIED = "auto_connect_tried";
+	/**
+	 * Read from EXTRA_AUTO_CONNECT in initListener.
+	 */
+	private boolean autoConnect;
+	/**
+	 * Set once a network has been chosen, by the user or automatically, so later rescans from
+	 * onStart or a pull to refresh do not start another automatic join.
+	 */
+	private boolean autoConnectTried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoConnectTried = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_TRIED, false);
+		}
 		// Must come before setContentView, which the framework enforces by throwing.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_config_device);
@@ -133,21 +154,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stops any scan still running, so a late result cannot swap scanResults while
-				// position is used by the connection work.
-				cancelPendingRequests();
-				cipherType = WifiUtils.getCipherType(scanResults.get(position));
-				Logger.debug("type = " + cipherType.toString());
-				// Any cipher other than WIFICIPHER_NOPASS counts as secured; open networks skip
-				// the automatic join and go straight to the manual connection screen.
-				needPassword = cipherType != WifiUtils.WifiCipher.WIFICIPHER_NOPASS;
-				if (needPassword) {
-					connectWifi(position, gid);
-				} else {
-					startActivity(new Intent(activity, HandleConnectWifiActivity.class));
-				}
+				selectNetwork(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the connection work for the network at position, the same way for a tap and for the
+	 * automatic join.
+	 */
+	private void selectNetwork(int position) {
+		// Any choice, made by hand or automatically, ends the offer of an automatic join.
+		autoConnectTried = true;
+		// Stops any scan still running, so a late result cannot swap scanResults while
+		// position is used by the connection work.
+		cancelPendingRequests();
+		cipherType = WifiUtils.getCipherType(scanResults.get(position));
+		Logger.debug("type = " + cipherType.toString());
+		// Any cipher other than WIFICIPHER_NOPASS counts as secured; open networks skip
+		// the WifiConnector join and go straight to the manual connection screen.
+		needPassword = cipherType != WifiUtils.WifiCipher.WIFICIPHER_NOPASS;
+		if (needPassword) {
+			connectWifi(position, gid);
+		} else {
+			startActivity(new Intent(activity, HandleConnectWifiActivity.class));
+		}
 	}
 
 	private void connectWifi(int position, String gid) {
@@ -222,6 +253,7 @@
 		// This may be null when the intent carries no GID; it is passed on unchanged to the scan
 		// and the connector.
 		gid = getIntent().getStringExtra("GID");
+		autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
 	}
 
 	@Override
@@ -444,6 +476,8 @@
 						// latest emitted list, or the starting empty list if the scan emitted
 						// nothing. With no results, Wi-Fi off leads to an enable request, and
 						// Wi-Fi on leads to the no-device screen with device_type passed on.
+						// With results, an automatic join that was asked for and not yet made
+						// looks for the device access point.
 						if (scanResults != null && (scanResults.size() < 1)) {
 							if (!WifiConnector.isEnabled()) {
 								WifiConnector.requestEnable(DevConfigActivity.this);
@@ -452,6 +486,8 @@
 								intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
 								startActivity(intent);
 							}
+						} else if (autoConnect && !autoConnectTried) {
+							tryAutoConnect();
 						}
 					}
 				});
@@ -464,6 +500,40 @@
 		swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Index in scanResults of the device access point "UID" + gid, or -1 when there is no GID or
+	 * the current list does not hold that network.
+	 */
+	private int findDeviceAccessPoint() {
+		if (TextUtils.isEmpty(gid) || scanResults == null) {
+			return -1;
+		}
+		String deviceSsid = "UID" + gid;
+		for (int i = 0; i < scanResults.size(); i++) {
+			if (deviceSsid.equals(scanResults.get(i).SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the device access point as if the user had tapped it, at most once per screen. A
+	 * scan that does not list it leaves the choice to the user, and the next scan may try again.
+	 */
+	private void tryAutoConnect() {
+		if (!autoConnect || autoConnectTried) {
+			return;
+		}
+		int position = findDeviceAccessPoint();
+		if (position < 0) {
+			Logger.debug("auto connect: no access point for GID " + gid);
+			return;
+		}
+		Logger.info("auto connect: " + scanResults.get(position).SSID);
+		selectNetwork(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -473,6 +543,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from starting the automatic join a second time.
+		outState.putBoolean(STATE_AUTO_CONNECT_TRIED, autoConnectTried);
 	}
 
 	/**
